Several plugin tests state behaviour in their comments that their assertions never check, so those behaviours could break while the suite stays green. The compass test says a far reading is dropped and that two far readings in a row are held back, but it resets before looking and never reads the heading in between. The background recite test checks that a stream is unmuted without first seeing that anything was muted. The traces test checks only part of the ordered days and range rows it describes. The sign-in test never checks that a dismissed sheet reports failure. Each of these claims should be checked.

The compass test is the worst case. It sends a reading at 160 degrees, which it says lies about 70 degrees from the smoothed heading and is "dropped rather than smoothed in". Then it idles the main looper, calls reset at once, and asserts that the next reading of 90 comes back as `first`. That assertion is about reset. It would pass just as well if the 160 reading had been smoothed in, because reset throws away whatever heading the plugin held. The drop is never observed, so the test's logic is wrong for the claim it makes.

The numbers show how much is missed. After readings of 90 and 100, `second` sits about 1.5 degrees from `first`. So the smoothing probably moves about 15 percent of the way toward a new reading. A reading at 160 is about 68.5 degrees from that smoothed value. If it were wrongly smoothed in, the heading would probably shift by around 10 degrees, and nothing in the present lines would notice. After the fix, the test reads the listener's latest event right after the idle and requires it to still equal `second` within 0.05. A dropped reading emits nothing new, or emits the same heading, and either way that passes. A reading smoothed in fails.

The "held back" claim has the same gap. After reset and a reading at 90, the test sends 200 twice and then sends a third 200 through `turn`. It asserts only that the third reading lands 110 degrees from `first`. It never checks that the first two readings changed nothing. If the plugin took far readings at once, the third assertion would still pass, because the heading would already be at 200. So after the two sends I idle the main looper and require the latest heading to still equal `first`. Only then does the third reading show that a run of far readings counts as a real turn.

Both checks need to read the heading without sending a reading. Today `turn` does both things: it sends one event and returns the heading from `AppHost.latest`. I split the read into a small private helper, `latestHeading`, and have `turn` call it. That way the parsing of `data.heading` stays in one place, and the new checks read exactly what `turn` reads. Calling `turn` with the old angle would be wrong, because it sends a fresh reading that changes the very state being checked.

I also mend the compass comments. The line "A jump was dropped; after a reset the next reading is taken as it is" reads as if the reset assertion proved the drop, so I reduce it to the reset claim. The drop comment now says the latest heading is still the second one. The held-back comment now says the heading stays where the reset left it, and the 110-degree explanation stays on the third reading.

The background recite test ends by asserting that `STREAM_SYSTEM` is not muted after `controller.pause()`. The foreground test shows that listening mutes `STREAM_NOTIFICATION`, not the system stream. So the background check may hold only because nothing ever muted that stream, and it would keep passing even if pausing left the notification stream muted. The fix takes the `AudioManager` once, after start and the idle. It asserts that the notification stream is muted while listening, and after the pause it asserts that the notification stream is unmuted. The existing system-stream check stays, now through the same local. The start here runs with the permission already granted. It probably goes through the same listening path that the foreground test reaches after its grant, so the mute should be in place by then. If it is not, the new assertion will say so, which is exactly the kind of gap the test should expose.

The traces test's comment promises "the two days with marks remain, newest first", with the second day counting 2. The test checks only the first entry. If the order were reversed, the first-day entry would fail the current check. But if the list held the right newest day followed by the wrong day or count, that would slip through. I add checks that index 1 is `2026-12-15` with a count of 1, since that day got exactly one mark. The limit-of-0 case currently checks only the length. I keep that length check and also require the single day to be `2026-12-16`, because a limit that still yields one day should yield the newest one, matching the ordering claim. The comment gains "and it is the newest".

The range over the second and third days is said to return "only the second day's two rows". The test checks the count and only the first row's day. A third-day row left behind by the mark-then-unmark of `juz-3` could sit at index 1 next to a missing adhkar row and still give a length of 2. Checking every row's `day` against `2026-12-16` closes that. I leave the item and kind fields alone, because the only row field the test already reads is `day`.

For sign-in, the comment says a dismissed sheet and a missing account both give the reason "sheet", and "the missing account also gives ok false". The wording reads as if a dismissed sheet might give ok true, which cannot be right: a dismissed sheet has no token to report. The test reads only `reason` for the dismissed case. I capture the dismissed answer, assert `ok` is false and `reason` is "sheet", and merge the comment into one sentence covering both cases. The missing-account checks stay as they are.

I do not loosen anything. Every existing assertion survives, either word for word or as the same check through a shared local or helper: the system-stream check, the length checks, the reset check and the 110-degree check. I also leave out checks on details these lines never name, such as the share intent's MIME type or extra row fields, since guessing those would tie the tests to behaviour that nothing here states.

The edge cases are in the compass tolerances. Headings are compared with absolute differences in degrees, and 160 and 200 both stay clear of the 0/360 wrap, so the 0.05 tolerance used elsewhere still fits. The idle after the two far readings matches the idle already used after the dropped reading, so any event the plugin posts to the main looper has arrived before the heading is read.

@@ -212,13 +212,18 @@
         String state = listen("Recite", "state");
         assertTrue(call("Recite", "start", new JSONObject()).getBoolean("success"));
         shadowOf(Looper.getMainLooper()).idle();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Listening mutes the notification stream here too, so the unmuting checked after the
+        // pause is observed rather than assumed.
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
         // Pausing the activity while listening stops recitation, reports background as the error,
-        // and leaves the system stream unmuted.
+        // and leaves the notification and system streams unmuted.
         controller.pause();
         JSONObject stopped = AppHost.latest(activity, state).getJSONObject("data");
         assertEquals("stopped", stopped.getString("state"));
         assertEquals("background", stopped.getString("error"));
-        assertFalse(app.getSystemService(AudioManager.class).isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
     }
 
     @Test
@@ -277,14 +282,22 @@
         assertEquals(2, days.length());
         assertEquals("2026-12-16", days.getJSONObject(0).getString("day"));
         assertEquals(2, days.getJSONObject(0).getInt("count"));
-        // A limit of 0 still yields one day.
-        assertEquals(1, call("Traces", "days", new JSONObject().put("limit", 0)).getJSONObject("data").getJSONArray("days").length());
+        // The first day follows with its single mark.
+        assertEquals("2026-12-15", days.getJSONObject(1).getString("day"));
+        assertEquals(1, days.getJSONObject(1).getInt("count"));
+        // A limit of 0 still yields one day, and it is the newest.
+        JSONArray newest = call("Traces", "days", new JSONObject().put("limit", 0)).getJSONObject("data").getJSONArray("days");
+        assertEquals(1, newest.length());
+        assertEquals("2026-12-16", newest.getJSONObject(0).getString("day"));
 
         // The range over the second and third days returns only the second day's two rows.
         JSONArray rows = call("Traces", "range", new JSONObject().put("from", "2026-12-16").put("to", "2026-12-17"))
                 .getJSONObject("data").getJSONArray("rows");
         assertEquals(2, rows.length());
-        assertEquals("2026-12-16", rows.getJSONObject(0).getString("day"));
+        // Both rows belong to the second day; the unmarked third-day item leaves none.
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("2026-12-16", rows.getJSONObject(i).getString("day"));
+        }
     }
 
     @Test
@@ -358,17 +371,21 @@
         double first = turn(sensors, rotation, heading, 90);
         double second = turn(sensors, rotation, heading, 100);
         assertEquals(1.5, Math.abs(second - first), 0.05);
-        // A reading about 70 degrees from the smoothed heading is dropped rather than smoothed in.
+        // A reading about 70 degrees from the smoothed heading is dropped rather than smoothed in,
+        // so the latest heading is still the second one.
         shadowOf(sensors).sendSensorEventToListeners(event(rotation, 160));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, latestHeading(heading), 0.05);
         call("Compass", "reset", new JSONObject());
-        // A jump was dropped; after a reset the next reading is taken as it is.
+        // After a reset the next reading is taken as it is.
         assertEquals(first, turn(sensors, rotation, heading, 90), 0.05);
         // Far readings in a row are a real turn: the third is taken as it is.
         shadowOf(sensors).sendSensorEventToListeners(event(rotation, 200));
         shadowOf(sensors).sendSensorEventToListeners(event(rotation, 200));
-        // The two readings at 200 are held back. The third comes out 110 degrees from the first
-        // heading, which is 200 minus 90.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two readings at 200 are held back, so the heading stays where the reset left it.
+        assertEquals(first, latestHeading(heading), 0.05);
+        // The third comes out 110 degrees from the first heading, which is 200 minus 90.
         assertEquals(110, Math.abs(turn(sensors, rotation, heading, 200) - first), 0.05);
         call("Compass", "stop", new JSONObject());
         // stop unregisters the sensor listener.
@@ -380,6 +397,14 @@
      */
     private double turn(SensorManager sensors, Sensor rotation, String listener, double degrees) throws JSONException {
         shadowOf(sensors).sendSensorEventToListeners(event(rotation, degrees));
+        return latestHeading(listener);
+    }
+
+    /**
+     * Reads the heading from the listener's latest event without sending a reading, so a reading
+     * that was dropped or held back shows as no change.
+     */
+    private double latestHeading(String listener) throws JSONException {
         return AppHost.latest(activity, listener).getJSONObject("data").getDouble("heading");
     }
 
@@ -442,9 +467,10 @@
                 signedIn.getString("idToken"));
 
         GoogleSignInService.dismiss = true;
-        // A dismissed sheet and a missing account both give the reason sheet; the missing account
-        // also gives ok false.
-        assertEquals("sheet", sheet().getString("reason"));
+        // A dismissed sheet and a missing account both give ok false and the reason sheet.
+        JSONObject dismissed = sheet();
+        assertFalse(dismissed.getBoolean("ok"));
+        assertEquals("sheet", dismissed.getString("reason"));
         GoogleSignInService.dismiss = false;
         GoogleSignInService.account = null;
         JSONObject none = sheet();
